The contents that DialogContents offers for menu entries, such as "User info", "Rename", "Change photo" and "Audio call", are text only, so a menu that wants an icon beside an entry has to make its own. Please offer matching shared icons for opening a chat or group, renaming, deleting, user info, changing the photo and audio calls. A screen reader must not hear the action twice when the icon sits beside its text. Everything offered today keeps its index and content. The icons take indices 30 to 35, which currently show the audio call text; every other unassigned index keeps showing it.

DialogContents turns a fixed index into one piece of UI, and each companion field is a ready-made instance for one index. The entries at 26, 27 and 28 emit a bare Text with "User info", "Rename" or "Change photo", and index 29 reaches the else branch, which emits "Audio call". None of these has an icon to go with it. A menu that wants one has to write its own lambda, although this class exists so that such small contents are shared.

The need is real because the text entries of a menu look alike until they are read. An icon in front of each one makes the destructive entry and the call entry easier to pick out. Other screens already take icons from here: the contact menu button gets its content from DialogContents.ContactMenuIconScreen, and NewGroupIconScreen is passed as content in the same way. Icons for the entries inside a menu fit that arrangement without a new mechanism.

I considered turning the existing text branches into rows that hold an icon and a text. That would change every place that uses those instances today, and some of them are probably dialog titles or button labels, where an icon would be wrong. Separate contents avoid this. A menu item in Material 3 has its own slot for a leading icon, so a standalone icon is the shape that a caller needs, and the menu item can handle the spacing itself.

For the graphics I use the icon set that the imports already draw on through GroupAdd and MoreVert. Building more vectors by hand would bring long path code and another cached field for each one. The new icons are ChatBubble, Edit, Delete, Person, PhotoCamera and Call. GroupAdd comes from the extended icon artifact, so ChatBubble and PhotoCamera should resolve without a new dependency. Each icon needs its own import, because the icons are extension properties on Icons.Filled.

Six icons are enough, although there are more text entries than that. "Rename" can share one pencil wherever it appears, and "User info" can share one person icon. The chat bubble serves both opening a group and opening a contact's chat. Giving each text its own icon index would produce several branches with the same body and leave callers to guess which of them is meant. The comments on the shared fields say which entries they serve.

The content description of all six icons is null. The icon is meant to sit beside the text that names the action, so a description would make a screen reader announce the action twice. Null also avoids adding another fixed English string next to texts that LocalizedText.pick supplies in two languages. The consequence is that these icons must not be used alone as the only content of a button, because such a button would have no label. I state this in the comment above the branches, so that a later reader does not take the null for an oversight.

The indices need care because the when has a catch-all. At present DialogContents(31) matches no branch, falls to else and emits the text "Audio call"; afterwards it emits the Edit icon with no description. DialogContents(29) still falls to else and emits "Audio call", and so do DialogContents(36) and DialogContents(-1). Only 30 to 35 change their meaning. The constructor is public, so it still has to be checked that nobody builds an instance with one of those six numbers by hand, but that seems unlikely when named fields exist.

I keep 29 in the else branch instead of giving it a branch of its own. Moving it would raise the question of what an unknown index should show, and nothing here requires an answer to that. The result is that 29 is the one assigned index without a branch, with assigned numbers on both sides of it. The comment above the when currently says that only 0 to 28 have branches, so it has to name both ranges, and the opening comment has to give 35 as the highest index.

The new fields carry @JvmField and follow the IconScreen suffix that the existing icon instances use, so they read like their neighbours at a call site. They come after AudioCallTitle, which keeps the companion in index order. Nothing appears on screen until a menu passes one of them in, so this step changes no existing layout. Tinting needs no work, because Icon takes the current content colour by default and the icon should then follow the colour of the menu item.

A Compose test should emit each of the six fields and check that no content description is present and that no "Audio call" text appears. It should also pin down that indices 29, 36 and -1 still give the audio call text, because an error in the numbering would show up there. A last useful case places RenameIconScreen beside RenameTitleAlt and checks that the merged semantics contain the action name exactly once.

@@ -1,6 +1,6 @@
 /*
  * Maps a fixed integer index to one piece of Compose UI content, so a single class can serve as
- * many content lambdas. Each companion instance fixes an index from 0 to 29. When Compose invokes
+ * many content lambdas. Each companion instance fixes an index from 0 to 35. When Compose invokes
  * an instance with a composer and change flags, invoke either skips the group or emits the Text,
  * Icon or Row chosen by that index. Most texts come from LocalizedText.pick with two given
  * strings, and a few come from string resources. The two hand-built vector icons are kept in
@@ -14,8 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ChatBubble
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -48,8 +54,8 @@
           return
       }
       // The index is fixed at construction, so an instance emits the same content on every call.
-      // Indices 0 to 28 have their own branches; 29 and any other value, including negatives, fall
-      // to else and emit the audio call text.
+      // Indices 0 to 28 and 30 to 35 have their own branches; 29 and any other value, including
+      // negatives, fall to else and emit the audio call text.
       when (index) {
           // Unlike the pick-based branches, this title is looked up from the app's string
           // resources when it is composed.
@@ -201,6 +207,16 @@
           26 -> composer.emit { Text(LocalizedText.pick("User info", "Podatki o uporabniku")) }
           27 -> composer.emit { Text(LocalizedText.pick("Rename", "Preimenuj")) }
           28 -> composer.emit { Text(LocalizedText.pick("Change photo", "Zamenjaj sliko")) }
+          // Indices 30 to 35 are leading icons for menu entries. The entry text beside the icon
+          // already names the action, so the content description is null and a screen reader does
+          // not announce the action twice. Do not use them as the only content of a button.
+          30 -> composer.emit { Icon(Icons.Filled.ChatBubble, null) }
+          31 -> composer.emit { Icon(Icons.Filled.Edit, null) }
+          32 -> composer.emit { Icon(Icons.Filled.Delete, null) }
+          33 -> composer.emit { Icon(Icons.Filled.Person, null) }
+          34 -> composer.emit { Icon(Icons.Filled.PhotoCamera, null) }
+          35 -> composer.emit { Icon(Icons.Filled.Call, null) }
+          // Index 29, and every value that has no branch above.
           else -> composer.emit { Text(LocalizedText.pick("Audio call", "Glasovni klic")) }
       }
   }
@@ -314,5 +330,32 @@
        */
       @JvmField
       val AudioCallTitle = DialogContents(29)
+
+      /**
+       * Leading icon for both OpenTitle and OpenChatTitle.
+       */
+      @JvmField
+      val OpenChatIconScreen = DialogContents(30)
+
+      /**
+       * Leading icon for both RenameTitle and RenameTitleAlt.
+       */
+      @JvmField
+      val RenameIconScreen = DialogContents(31)
+
+      @JvmField
+      val DeleteIconScreen = DialogContents(32)
+
+      /**
+       * Leading icon for both UserInfoTitle and UserInfoTitleAlt.
+       */
+      @JvmField
+      val UserInfoIconScreen = DialogContents(33)
+
+      @JvmField
+      val ChangePhotoIconScreen = DialogContents(34)
+
+      @JvmField
+      val AudioCallIconScreen = DialogContents(35)
   }
 }
